On the logoff warning screen, tapping "next" does nothing at all if the face SDK fails to initialise, even after permission is granted. The user gets no feedback and cannot tell whether to wait or try again. Tell them that face verification could not start.

When the next button is tapped and permission is granted, the screen calls startFaceLiveness. That method calls initFaceSdk again and opens FaceLivenessExpActivity only if the call returns true. When it returns false, the method simply ends. The existing comment says so: "If initFaceSdk returns false, the tap does nothing more." From the user's side, a tap that changes nothing looks like a dead button. They have no way to know that the face component failed, and no prompt to retry. Because loadData ignores the result of its own initFaceSdk call, this is the only place where a failure could ever be noticed.

The least invasive fix is to keep the current flow and add a short Toast in the failure branch. The message will be "人脸识别初始化失败，请稍后重试". A Toast is the lightest feedback the platform offers, and it fits a screen that only navigates. A dialog, or disabling the button, would be heavier and would change the layout's behaviour. I will use android.widget.Toast directly rather than a base-class helper whose existence I would still have to check. That means adding one import. I will also restructure the check as an early return so the success path stays a single straight call to ActivityNavigator.start.

The success case stays exactly as it is. With initFaceSdk returning true, the tap still opens FaceLivenessExpActivity and shows no message. With it returning false, today's result is no visible change at all. After the fix, a short toast appears and the user stays on the warning screen, free to tap next again. That retries initFaceSdk, because the method calls it on every tap.

The inline comment in startFaceLiveness becomes false and has to be rewritten. The header comment gets a clause describing the failure feedback. The denial path of PermissionRequester is not part of this problem and stays untouched. A test should stub initFaceSdk to return false and check that a toast is shown and no activity is started. It should also stub a true result and check that navigation happens with no toast.

@@ -2,7 +2,8 @@
  * Warning screen shown before an account logoff. loadData displays a bundled PDF and a sentence
  * whose bracketed part opens the logoff agreement in LocalPdfActivity. The back and think buttons
  * close the screen. The next button asks PermissionRequester for permission and, once it is
- * granted, opens the face liveness screen if initFaceSdk returns true.
+ * granted, opens the face liveness screen if initFaceSdk returns true, and otherwise tells the
+ * user that face verification could not start.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -127,10 +129,13 @@
     }
 
     public final void startFaceLiveness() {
-        // If initFaceSdk returns false, the tap does nothing more.
+        // initFaceSdk is tried again on every tap. If it still fails, the user is told so instead
+        // of the tap silently doing nothing, and can tap next again to retry.
         boolean isFaceInit = CWApplication.getAppInstance().initFaceSdk();
-        if (isFaceInit) {
-            ActivityNavigator.start(this, FaceLivenessExpActivity.class);
+        if (!isFaceInit) {
+            Toast.makeText(this, "人脸识别初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ActivityNavigator.start(this, FaceLivenessExpActivity.class);
     }
 }
